The file-opener player always plays a file once and stops at the end. Someone listening to a single track often wants it to repeat, and there is no way to ask for that when starting the service or to switch it from the bound activity. I'd like an optional "loop" boolean on the start intent, plus a way for bound callers to read and change repeat at any time.

Today the service reads only the "file_uri" extra in `onStartCommand`. It sets that as the data source and prepares asynchronously. When the file ends, `onCompletion` moves the state to PAUSED and broadcasts MUSIC_PAUSED, so playback always stops after one pass. The bound activity can pause, toggle, seek and read the position or duration, but nothing controls repetition. `MediaPlayer` already supports this through `setLooping`, so the service only has to pass the caller's choice through.

The start intent is the natural place for an initial choice, because the activity builds that intent anyway. I read a boolean extra named "loop" with a default of false. An intent that carries only "file_uri", which is every intent sent today, keeps the current behaviour. I call `setLooping` right after parsing the URI and before `setDataSource`. `setLooping` is valid in the Idle state, so the order is safe, and it also runs when `setDataSource` later throws, which does no harm. I could have stored a field and applied it in `onPrepared`, but the player already holds the flag, and a second copy could drift from it.

For bound callers I add a public `isLooping` that reads the player's flag and a `setLooping` that changes it. `setLooping` also sends a broadcast, MUSIC_LOOP_ON or MUSIC_LOOP_OFF, so a UI can update a repeat button the same way it reacts to MUSIC_STARTED and MUSIC_PAUSED. These are new action strings. Receivers that filter on the existing actions ignore them. I leave the `state` field alone. Looping does not change whether the file is playing or paused, and `pausePlayback` and `togglePlayback` keep their gates. Existing method names and signatures stay unchanged, so the activity's calls to `getCurrentPosition`, `getDuration`, `pausePlayback`, `togglePlayback` and `seekTo` compile and behave as before.

Take an intent with only "file_uri". Today the track plays once, then `onCompletion` sets PAUSED and sends MUSIC_PAUSED. With the new code the default false gives exactly that. With "loop" set to true, the player jumps back to the start at the end of the file. `onCompletion` is not called, so the state stays PLAYING and no MUSIC_PAUSED is sent. If a caller turns looping off during playback, the current pass finishes and `onCompletion` runs as it does today. The comment in `onCompletion` stays accurate because it only describes what happens when that callback fires. One edge case: `setLooping` on a player in the error state is probably rejected by the framework. The activity should probably only offer the control after MUSIC_PREPARED, which matches how it gates the other controls.

A test should check three things. Starting without the extra leaves `isLooping` false. Starting with "loop" true makes it true. Calling `setLooping(false)` returns it to false and sends MUSIC_LOOP_OFF, and while looping is on, reaching the end of the file sends no MUSIC_PAUSED.

@@ -101,6 +101,10 @@
 
         fileUri = Uri.parse(uri);
 
+        // Optional: repeat the file from its beginning whenever it ends. Without the extra the
+        // file plays once, and onCompletion reports it as paused.
+        mediaPlayer.setLooping(intent.getBooleanExtra("loop", false));
+
         try {
 
             // setDataSource fails for a file that can't be read; that is reported as ERROR, like a
@@ -181,6 +185,21 @@
 
     }
 
+    public boolean isLooping() {
+        return mediaPlayer.isLooping();
+    }
+
+    public void setLooping(boolean looping) {
+
+        // While looping, the player restarts at the end of the file instead of completing, so
+        // onCompletion is not called and state stays PLAYING. Turning it off lets the current
+        // pass finish and complete as usual.
+        mediaPlayer.setLooping(looping);
+
+        sendBroadcastAction(looping ? "MUSIC_LOOP_ON" : "MUSIC_LOOP_OFF");
+
+    }
+
     public enum PlaybackState {
         UNKNOWN, TRANSITIONING, PREPARED, PAUSED, PLAYING, ERROR
     }
